Printing a rcopy array-spec value costs more than it should. Every toString call walks the whole enum_format decision again: it fetches the name up front, then for format 1 or 2 calls the format getters and compares them against the "string not available" marker before settling on a string. Those display strings never change once an instance exists, so the answer for each format is fixed per instance. These values are rebuilt and printed whenever a device's array type is shown, so toString should just pick the right stored string. The output must stay exactly the same for every format setting.

Today getNameString starts by calling e.getName() and storing the result, then branches on CONSTANTS.enum_format. Under format 0 it calls getName again. Under format 1 it calls getFormatString, compares it with the "string not available" marker, and then calls either getName or getFormatString a second time. Under format 2 it does the same with getAltFormatString first, and if that is the marker it runs the whole format-1 check nested inside. Any other format value keeps the name fetched at the top. toString calls this on every invocation because isMask is hard-wired to false.

The cost comes from recomputing, on each call, a decision that depends only on final fields. _name, _pretty_name1 and _pretty_name2 are all final and set in the two constructors. So "what does format 1 show" and "what does format 2 show" are known the moment the object exists. Only the choice between the name, the format-1 text and the format-2 text depends on the static CONSTANTS.enum_format, and that is the only thing that has to stay dynamic.

Each getter for the array type in the RCOPY device structures builds a default instance and calls getEnum(long) on it. That means toString runs on the shared constants, or on fresh "mask = N" instances, every time such a structure is logged or shown. A listing over many devices therefore repeats this chain once per device and per field.

My plan is to add two final fields holding the resolved text for format 1 and format 2, and fill them in both constructors. A small private static helper returns a preferred string unless it is the marker, in which case it returns a fallback. The format-1 text is resolveDisplay(_pretty_name1, _name), which matches the old format-1 branch: the format string if it is real, otherwise the name. The format-2 text is resolveDisplay(_pretty_name2, _format_display). This reproduces the nested branch exactly. The alternate string wins if real. Otherwise it falls back to the format-1 decision, which is the format string if real and otherwise the name. Chaining the second resolution on the first keeps that order without repeating the logic.

getNameString then becomes two comparisons on CONSTANTS.enum_format. Format 1 returns e._format_display and format 2 returns e._alt_format_display. Anything else, including 0 and any unexpected value, returns e.getName(), as the old code did for those cases. Reading the static on each call still matters: a caller can switch enum_format at run time, and the next toString has to follow it. That is why I don't precompute a single display string per instance.

I also considered using a switch on the format. It reads no better here than two if tests, and it would assume the type of CONSTANTS.enum_format, which I only know is compared with int literals. I'll keep the existing if/else-if shape and the `CONSTANTS.enum_format==N` comparisons so the field's type doesn't matter. The helper uses the file's one-line `if(...) return ...;` form, as getEnum(String) does.

A few edge cases. The marker check in the helper uses equals, as before, so a pretty string that equals the marker but is not the same literal is still treated as the marker. The private constructor is only called with literals for the display strings, and the default constructor sets literals, so the helper never sees null and no new exception appears. The default-constructed instance now resolves both display fields to "mask = 0", which is what the old code printed for it under formats 1 and 2. The one behavioural difference would be a subclass that overrides getFormatString or getAltFormatString, since the resolved fields come from the private fields rather than the getters. The class has no such subclass in this code, and the constructors exist only for the constants, the default object and the "mask = N" instances, so this is probably not a concern. It is still worth checking before merging. getName is still called through the getter for the name case.

Two examples. For SYMAPI_RCOPY_ARRAY_SPEC_HP, code 3, with enum_format 2, the present lines call getName, getAltFormatString, equals, getFormatString, equals, getName, and return "SYMAPI_RCOPY_ARRAY_SPEC_HP". The new lines compare the format twice and return the stored _alt_format_display, which the constructor resolved to "SYMAPI_RCOPY_ARRAY_SPEC_HP". For getEnum(9) with enum_format 1, the present code returns "mask = 9" after three getter calls and a comparison. The new instance resolves _format_display to "mask = 9" at construction, and toString returns it directly.

The comment at the top of getNameString claims that each branch ends with the symbolic name. That stays true, but it needs to say that the fallbacks are now settled in the constructors, so I'll rewrite it. I'll also comment the new fields so the next reader knows they mirror getNameString. The comment on toString about isMask and getNameString remains accurate. The class header still correctly says toString goes through getNameString and CONSTANTS.enum_format.

A test should pin down, for every constant, the default-constructed instance and one unknown code such as 9, that toString under enum_format 0, 1, 2 and an out-of-range value like 3 returns the same text as before. It should also set enum_format on one instance, call toString, change enum_format and call toString again, to show the static is still read on each call.

@@ -19,6 +19,10 @@
     private final String _name;
     private final String _pretty_name1;
     private final String _pretty_name2;
+    // What getNameString returns for enum_format 1 and 2, resolved once from the strings above so
+    // that toString does not repeat the marker checks on every call.
+    private final String _format_display;
+    private final String _alt_format_display;
     
     
     /**
@@ -42,6 +46,8 @@
     _name = "mask = 0";
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
+		_format_display = resolveDisplay(_pretty_name1, _name);
+		_alt_format_display = resolveDisplay(_pretty_name2, _format_display);
     }
 
     private SYMAPI_RCOPY_ARRAY_SPEC_T(long mask, String name, String pretty_name1,String pretty_name2)
@@ -50,6 +56,15 @@
 		_name = name;
 		_pretty_name1 = pretty_name1;
 		_pretty_name2 = pretty_name2;
+		_format_display = resolveDisplay(_pretty_name1, _name);
+		_alt_format_display = resolveDisplay(_pretty_name2, _format_display);
+    }
+
+    // Returns preferred unless it is the "string not available" marker, in which case fallback.
+    private static String resolveDisplay(String preferred, String fallback)
+    {
+	if(preferred.equals("string not available")) return fallback;
+	return preferred;
     }
     
     public String getAltFormatString()
@@ -137,43 +152,18 @@
     // enum_format: 0 = name, 1 = format string, 2 = alternate format string
     private String getNameString(SYMAPI_RCOPY_ARRAY_SPEC_T e)
     {
-	// Every format string and alternate string here is the marker, so each branch below ends with
-	// the symbolic name, e.g. "SYMAPI_RCOPY_ARRAY_SPEC_HP" for code 3.
-	String str = e.getName();
-	if(CONSTANTS.enum_format==0)
-	{
-	    str = e.getName();
-	}
-	else if(CONSTANTS.enum_format==1)
-	{
-	    if(e.getFormatString().equals("string not available"))
-	    {
-		str = e.getName();
-	    }
-	    else
-	    {
-		str = e.getFormatString();
-	    }
+	// The fallbacks for formats 1 and 2 are settled once in the constructors, so this only picks a
+	// stored string. Every format string and alternate string here is the marker, so each branch
+	// ends with the symbolic name, e.g. "SYMAPI_RCOPY_ARRAY_SPEC_HP" for code 3.
+	if(CONSTANTS.enum_format==1)
+	{
+	    return e._format_display;
 	}
 	else if(CONSTANTS.enum_format==2)
 	{
-	    if(e.getAltFormatString().equals("string not available"))
-	    {
-		if(e.getFormatString().equals("string not available"))
-		{
-		    str = e.getName();
-		}
-		else
-		{
-		    str = e.getFormatString();
-		}
-	    }
-	    else
-	    {
-		str = e.getAltFormatString();
-	    }
-	}
-	return str;
+	    return e._alt_format_display;
+	}
+	return e.getName();
     }
 
     public String toString()
